When a remote peer announces that it is shutting down, the route should let go of that peer cleanly. Today it can open a brand new connection to the very machine that is leaving, just to handle the announcement. Where the peer is reached through a connection held under its machine address, that connection is stopped but stays registered, so later traffic for the machine is handed a dead connection. A shutdown announcement must never cause a connection to be opened, and a connection stopped because of one must no longer be offered or counted. Ordinary lookups should keep working as they do now.

When a ShutdownMessage arrives, receiveMsg takes the sender's Moniker and asks lookupPort for the CommMechanism that leads to it. If the message does not say noResend and a mechanism comes back, the route writes its own ShutdownMessage over it and calls dropDeadThread. Whatever happened there, it then calls removeCommMechanism with the sender's Moniker. Two assumptions hide in that sequence: that the lookup only looks, and that the connection it returns is held under the sender's own Moniker. Neither one holds.

The first fails because lookupPort is built for sending. It tries the exact Moniker, then, for a destination that is not on the local machine, a Moniker made from the machine address alone. If both miss, it calls getCommMechanism and initialize to open a new connection. That is right for a message that has to go out and wrong for a peer that has just said it is leaving. The route ends up contacting a process that is probably already closing its side, only to tell it something it knows.

The second fails on the machine-address fallback. The mechanism found that way sits in m_commMechTable under the machine Moniker, while the removal uses the sender's Moniker, which is not a key at all. The stopped connection therefore stays in the table. Since the fallback is consulted before any new connection is opened, it keeps being returned for every process on that machine that has no entry of its own, and nothing in this path ever replaces it.

Take a table holding one connection c1 under machine M, and a shutdown from process A on M without noResend. At present the lookup misses on A, finds c1 under M, writes the reply and stops c1, then tries to remove A and removes nothing. The table still has one entry, and the next lookupPort for A returns the stopped c1. With the new behaviour the key that matched is M, so c1 is stopped and M is what gets removed. The table is empty, and the next lookup for A opens a fresh connection.

Now take an empty table and a shutdown from a remote process B that does carry noResend. At present lookupPort opens and initializes a connection to B's machine, and because noResend is set, the branch that would stop it is skipped, so the handler has started a connection that it does not stop. With the new behaviour no key matches, to_shutdown is null, and no connection is attempted. The ForeignProcessDisconnectMessage still goes to the parent for a remote sender, because that step does not depend on the lookup.

What both problems lack is the answer to a narrower question: under which key, if any, does the table already hold a connection for this Moniker? I put that in a small private method, findTableKey, which tries the exact Moniker and then the machine address and returns the matching key or null. receiveMsg uses it to reach the connection and to remember what to remove. lookupPort uses it too, so the matching order lives in one place and the sending path and the shutdown path cannot drift apart.

I considered giving lookupPort a flag that suppresses opening. That would cure the first problem only, since the caller would still get a mechanism without knowing its key. Scanning the table for entries whose value is the stopped mechanism would cure the second, but it walks every connection to recover something the lookup already knew. Returning the key is simpler. lookupPort also keeps its signature, which matters because it is protected and other code in the package may call it.

One case I deliberately leave alone is a noResend shutdown whose sender matches only by machine address. The route does not stop the connection there, and other processes on that machine may still be using it, so taking it out of the table would discard something that may be live. Only the sender's own Moniker is removed in that case, exactly as now. The rule is that the machine entry goes when this handler has stopped the connection, and not otherwise.

Two effects reach beyond the handler. A peer with no registered connection no longer receives a reply over a connection made for the purpose; I think that is harmless, because a peer that announces itself over an established link is probably registered here too, but it is worth checking. Also, DESTADirector reads the table size through getCommMechTableSize, and that figure no longer includes a connection stopped through the machine-address match. In lookupPort, if the entry disappears between finding the key and fetching the value, the result is null and the method goes on to open a connection, which is the right outcome for a sender.

Tests should cover a shutdown matched by exact Moniker, one matched only by machine address with and without noResend, and one from an unknown remote sender. They should check the table size afterwards, that the stopped mechanism is not returned by the next lookup, and that the unknown sender causes no connection attempt. A plain lookupPort for an unregistered remote destination should still open one.

@@ -105,6 +105,10 @@
 
     /**
      * Handles shutdown messages from peers; other messages go to the parent component.
+     * A shutdown message never opens a new connection to its sender. A connection that
+     * is stopped here is also taken out of the table, whether it is held under the
+     * Moniker of the sender or under the address of the sender's machine.
+     *
      * @param dm DESTAMessage transmitted between this component and its peers.
      */
     protected synchronized void receiveMsg(DESTAMessage dm) {
@@ -114,15 +118,23 @@
                 ShutdownMessage sm = (ShutdownMessage)dm;
                 sender = sm.getSource();
                 DESTALog.logItem("Got shutdown message from: "+sender, 1);
-                CommMechanism to_shutdown = lookupPort(sender);
+                // only look in the table: lookupPort would connect to a peer that is leaving
+                Moniker tableKey = findTableKey(sender);
+                CommMechanism to_shutdown = null;
+                if(tableKey != null) {
+                    to_shutdown = (CommMechanism)m_commMechTable.get(tableKey);
+                }
                 if(sm.getSource().isRemote()) {
                     m_myParentNComp.putQueueMessage(new ForeignProcessDisconnectMessage(sm.getSource()));
                 }
                 if(!sm.noResend() && to_shutdown != null) {
                     to_shutdown.writeMessage(new ShutdownMessage(true, getMoniker()));
                     to_shutdown.dropDeadThread();
-                }
-                removeCommMechanism(sender);
+                    // remove what was stopped, which may be held under the machine address
+                    removeCommMechanism(tableKey);
+                } else {
+                    removeCommMechanism(sender);
+                }
                 return;
             } catch(Exception e) {
                 DESTALog.logItem("Problem with shutdown for: "+sender.toString(), e, 4);
@@ -132,19 +144,22 @@
     }
 
     /**
+     * Finds the CommMechanism for sending to a remote. Opens a new connection
+     * if the table holds none and the remote is on another machine.
+     *
      * @param destMon Identification of remote.
      * @return the CommMechanism to use, or null if none is available.
      */
     protected final CommMechanism lookupPort(Moniker destMon) {
         CommMechanism          rtnObj = null;
         CommMechanism          newPort = null;
-        // exact match first, then a connection to the remote machine, else open a new one
-        if((rtnObj = (CommMechanism)m_commMechTable.get(destMon)) == null) {
+        // a connection already in the table first, else open a new one
+        Moniker                tableKey = findTableKey(destMon);
+        if(tableKey != null) {
+            rtnObj = (CommMechanism)m_commMechTable.get(tableKey);
+        }
+        if(rtnObj == null) {
             if(!destMon.isLocalMachine()) {
-                if((rtnObj = (CommMechanism)m_commMechTable.get(
-                        new Moniker(destMon.getMachineAddress()))) != null) {
-                    return rtnObj;
-                }
                 try {
                     newPort = CommMechanism.getCommMechanism(this, destMon.getMachineIDString(),
                                                              destMon.getConnectionType());
@@ -161,4 +176,25 @@
         }
         return rtnObj;
     }
+
+    /**
+     * Finds the key under which the table holds a connection for a remote.
+     * Tries an exact match first, then a connection to the remote machine.
+     * Never opens a connection.
+     *
+     * @param destMon Identification of remote.
+     * @return the key in m_commMechTable, or null if no connection is held.
+     */
+    private Moniker findTableKey(Moniker destMon) {
+        if(m_commMechTable.containsKey(destMon)) {
+            return destMon;
+        }
+        if(!destMon.isLocalMachine()) {
+            Moniker machineMon = new Moniker(destMon.getMachineAddress());
+            if(m_commMechTable.containsKey(machineMon)) {
+                return machineMon;
+            }
+        }
+        return null;
+    }
 }
